The particle line always consists of eleven particles, however far away its end is. Up close that reads as a line, but over a long reach it falls apart into a few dots with several blocks between them, so players cannot tell where the shot went. Long lines should look as dense as a five-block line does today, with gaps of at most half a block. They should still reach the target in the same number of ticks, be sent only to nearby players, and short lines should look as they do now. A line of zero length should simply sit on its start point.

The line is cut into a fixed number of steps. `durationSeparators` is 10, `multiplier` is the distance between `startLoc` and `endLoc` divided by that, and each run of the timer spawns exactly one particle at `x[0] * multiplier` along the direction. The counter goes from 0 to 10 and the cancelling run still draws, so there are always eleven particles. The one number therefore settles two different things: how many runs the animation lasts and how far apart the particles are.

For short lines that works. With the start 5 blocks from the end, `multiplier` is 0.5 and the particles sit half a block apart. With the start 40 blocks away it is 4, and the eleven particles leave four empty blocks between neighbours. Since `distance` is a free int passed to the constructor and also sets the end point when nothing is hit, nothing in the class keeps a line short enough to look solid.

The obvious fix is to raise `durationSeparators` with the length, but each run draws one particle, so a 40-block line would need 80 steps and would crawl to its target over 81 runs. That changes the feel of the effect, and I want the arrival time left alone. So I keep ten steps and let each run fill the whole stretch it has just covered. The step count becomes a class constant, because the drawing helper needs it as well, and next to it goes a maximum gap of 0.5 blocks. I take 0.5 because it is the spacing a 5-block line already has, which makes it the natural point at which extra particles start to appear.

The number of particles per step is the line length divided by `STEPS * MAX_GAP`, rounded up, and never less than 1. At 40 blocks that is 8 per step, so 80 intervals and 81 particles, exactly half a block apart. The run with counter 3 currently draws a single particle 12 blocks out; it will draw indices 17 to 24 of 80, which is 8.5 to 12 blocks, and so it still ends at the same place. At 12 blocks the quotient is 2.4, which rounds up to 3 per step, giving 31 particles with a gap of 0.4.

At 5 blocks or less the quotient is at most 1, so there is one particle per step and the positions are the same ones as today, apart from floating-point rounding. Step 0 needs care: its stretch would begin at a negative index, so the first index is clamped to 0 and that run draws the start point alone. Each later stretch begins one index after the previous one ended, so no point is drawn twice.

I also want to place points differently. The present code normalizes the vector from start to end and scales it back up by a distance, inside every run. I can compute the unnormalized vector once and multiply it by a fraction between 0 and 1. This is simpler, and it removes a corner case: if start and end coincide, normalizing a zero vector divides zero by zero and the particle location becomes NaN. With a fraction of a zero vector, the eleven particles all land on the start point. Both the start location and the vector have to be cloned per point, because `add` and `multiply` change the object they are called on.

The other thing that grows with density is the player lookup. `spawnParticles` calls `BlockUtils.getPlayersWithin` for every particle it sends, which at 40 blocks would mean eight lookups per run instead of one. I would rather look up the viewers once per run, around the point the run reaches. That is the very point today's single particle is looked up around, so the number of lookups per line and their centres stay as they are, and the filler particles go to the same players.

The cost of that choice is precision at the edge of the radius: somebody within 32 blocks of the beginning of a stretch but not of its end misses that stretch. At 40 blocks a stretch is only 4 blocks long, so this affects the fringe alone. `spawnParticles` itself is public and static, so other classes probably call it. It keeps its signature and its own lookup, and hands the sending to a private overload that takes the list of players.

There is no upper limit on particles per run. A line of 100 blocks sends 20 per run, which seems acceptable, and a cap would bring the gaps back for exactly the lines this is about. If someone configures a very large `distance`, the particle count grows in proportion, and whether any item does so still has to be checked.

A test should pin down the positions rather than the look. A 40-block line should give 81 points, each half a block from the next, the last on the end point, over eleven runs. A 5-block axis-aligned line should give the eleven points it gives today. A line whose start and end coincide should give finite coordinates. It is also worth asserting that the viewers are fetched once per run, since that keeps the denser line from multiplying the lookups.

@@ -1,6 +1,7 @@
 /*
  * Draws a particle line from beside the player's eyes to the traced hit, spread over ticks on an
- * asynchronous timer.
+ * asynchronous timer. Every line takes the same number of timer runs; a longer line gets more
+ * particles per run, so that the gaps between them stay small.
  */
 package ia.util;
 
@@ -17,6 +18,11 @@
 import org.bukkit.util.Vector;
 
 public class ParticleLineAction extends BaseAction {
+    // Steps the line is split into. Each timer run draws one, after a first run for the start point.
+    private static final int STEPS = 10;
+    // Widest gap between two particles, in blocks.
+    private static final double MAX_GAP = 0.5;
+
     public final Particle particle;
     public final int distance;
 
@@ -27,7 +33,6 @@
 
     @Override
     public ActionResult handle(Event event, CustomItemStack item, ItemStack cursor, Player player) {
-        int durationSeparators = 10;
         Location eyeLoc = player.getEyeLocation();
         Location endLoc = null;
         Location startLoc;
@@ -47,18 +52,15 @@
         if (endLoc == null) {
             endLoc = player.getEyeLocation().add(player.getLocation().getDirection().multiply(distance));
         }
-        // Length of one step; for example a start 5 blocks from the end gives 0.5 per step.
-        double multiplier = startLoc.distance(endLoc) / durationSeparators;
+        Vector line = endLoc.toVector().subtract(startLoc.toVector());
+        // One particle per step is enough up to 5 blocks; for example 40 blocks need 8 per step.
+        int particlesPerStep = Math.max(1, (int) Math.ceil(line.length() / (STEPS * MAX_GAP)));
         int[] x = {0};
-        Location finalEndLoc = endLoc;
         Bukkit.getScheduler().runTaskTimerAsynchronously(Main.getInstance(), t -> {
-            // The task is cancelled once the counter reaches 10, but that run still draws, so
-            // steps 0 to 10 give 11 particles with the last on finalEndLoc.
-            if (x[0] >= durationSeparators) t.cancel();
-            Location location = startLoc.clone();
-            Vector vector = finalEndLoc.toVector().subtract(startLoc.toVector()).normalize().multiply(x[0] * multiplier);
-            location.add(vector.getX(), vector.getY(), vector.getZ());
-            spawnParticles(particle, location, 1, 0, 0, 0, 0);
+            // The task is cancelled once the counter reaches STEPS, but that run still draws, so
+            // there are STEPS + 1 runs and the last one ends on the end point.
+            if (x[0] >= STEPS) t.cancel();
+            drawStep(startLoc, line, x[0], particlesPerStep);
             x[0]++;
         },0L,0L);
         return ActionResult.success();
@@ -79,11 +81,41 @@
     }
 
     /**
+     * Draws the stretch of the line that ends at the given step, without the point the previous
+     * step ended on. Step 0 is the start point alone. Viewers are looked up once, around the
+     * end of the stretch.
+     */
+    private void drawStep(Location start, Vector line, int step, int particlesPerStep) {
+        int total = STEPS * particlesPerStep;
+        int last = step * particlesPerStep;
+        int first = Math.max(0, last - particlesPerStep + 1);
+        List<Player> viewers = viewersAround(pointOnLine(start, line, (double) last / total));
+        for (int i = first; i <= last; i++) {
+            Location location = pointOnLine(start, line, (double) i / total);
+            spawnParticles(viewers, particle, location, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fraction 0 gives the start of the line, 1 its end. Neither argument is modified.
+     */
+    private static Location pointOnLine(Location start, Vector line, double fraction) {
+        return start.clone().add(line.clone().multiply(fraction));
+    }
+
+    /**
      * Sends the particle only to players BlockUtils.getPlayersWithin returns for radius 32.
      */
     public static void spawnParticles(Particle particle, Location location, int count, double offsetX, double offsetY, double offsetZ, double extra) {
-        List<Player> playersWithin = (List<Player>) BlockUtils.getPlayersWithin(location,32);
-        for (Player player : playersWithin) {
+        spawnParticles(viewersAround(location), particle, location, count, offsetX, offsetY, offsetZ, extra);
+    }
+
+    private static List<Player> viewersAround(Location location) {
+        return (List<Player>) BlockUtils.getPlayersWithin(location,32);
+    }
+
+    private static void spawnParticles(List<Player> viewers, Particle particle, Location location, int count, double offsetX, double offsetY, double offsetZ, double extra) {
+        for (Player player : viewers) {
             player.spawnParticle(particle,location,count,offsetX,offsetY,offsetZ,extra);
         }
     }
